When this filter backs a completion view, choosing a suggestion puts the result cursor's `toString()` into the text field. That is an object description, not the text of the chosen row, so completion on this adapter is unusable unless the adapter layer works around it.

Callers should be able to name the column whose text stands for a row, and selection should then produce that row's text. Existing callers that name no column must behave exactly as today.

A filtered cursor that lacks the named column should be rejected before the adapter gives up its current cursor.

Today `convertResultToString` casts the result value to a `Cursor`. It returns an empty string for null and `cursor.toString()` otherwise. No cursor implementation overrides `toString` to describe the current row, so the result is a class name and hash. In a completion view that string is what lands in the text box when the user picks an entry. The adapter already puts a cursor at the selected row before handing it over, which is how `getItem` works for cursor adapters, probably here too. So the filter has every fact it needs except which column carries the display text.

The gap is that the filter has no way to be told that column. The adapter constructs it as `new CursorFilter(this)` and keeps it in a private field. Any option has to leave that one-argument constructor working with today's behaviour. I will give the filter a nullable column name. The one-argument constructor delegates with null, a second constructor takes the name, and a package-private setter allows the adapter to change it later. With null, `convertResultToString` still returns `cursor.toString()`, so nothing changes for the existing caller until it opts in.

I considered a converter callback, like the one the platform's simple cursor adapter uses. It is more flexible, but it adds an interface for something that in practice is nearly always one text column. The filter already identifies rows by a column name, since `publishResults` resolves `_id` through `getColumnIndexOrThrow`, so a column name fits what the class already does. A callback can still be added later without breaking the name-based option.

For the conversion itself, I resolve the index with `getColumnIndexOrThrow` on each call rather than caching it. Caching would need to be redone both when the cursor swaps in `publishResults` and when the setter runs, which adds ordering questions for little gain. The index lookup is cheap next to drawing a view. If the cursor sits before the first row or after the last, `getString` would throw, so I return an empty string there, matching the existing empty string for a null result. A SQL NULL in the column also gives an empty string rather than null, because the method returns a `CharSequence` that ends up in an edit field.

As an example, take a cursor with columns `_id` and `name`, positioned on a row whose `name` is "Lisbon". Under the present lines, `convertResultToString` returns the cursor object's description. With the column set to "name", it returns "Lisbon". If that row's `name` is NULL, it returns "". With no column configured, the same cursor yields the object description as before.

The second part concerns `publishResults`. Once a column is configured, a filtered cursor without it would install fine and only fail later, inside `convertResultToString`, when the user picks an entry. Catching it at swap time is better. Order matters here, though. The present code unregisters the observers from the old cursor and closes it before it touches the new one. A failure after that point, such as the existing `getColumnIndexOrThrow("_id")`, leaves the adapter pointing at a cursor that is half set up while the old one is already gone. I put the text-column check right after the identity checks and before the old cursor is touched. A cursor that fails the check is closed, since nobody else will own it, and an `IllegalArgumentException` names the missing column. The adapter keeps its old, still-registered cursor. I leave the `_id` handling alone because the task is about the text column.

The two early returns at the top of `publishResults` stay as they are. When no query provider is set, `performFiltering` hands back `adapter.cursor` itself, so the new check never runs against the current cursor in that case. That is correct: if the current cursor lacks the column, the error surfaces at conversion time through `getColumnIndexOrThrow`, which is no worse than today. A null result skips the check and takes the existing invalidation path.

The file header describes what the filter does, so it gains a sentence on how results turn into text and on the early rejection. Otherwise it would stop being a complete account of the class. No import is needed, because everything used comes from `Cursor`.

A test should cover four cases. With no column configured, conversion still returns `toString()`. With a column configured, conversion returns the text of the current row, and an empty string for a NULL value and for a cursor before the first row. Publishing a cursor without the configured column should throw, close that cursor, and leave `adapter.cursor` and its observer registrations unchanged. Publishing a cursor with both `_id` and the column should swap normally and call `notifyDataSetChanged`.

@@ -3,7 +3,9 @@
  * filterQueryProvider, or reuses the current one when no provider is set, and publishResults
  * installs it. On a swap the old cursor loses both adapter observers and is closed, and the new
  * cursor gains them, so the adapter keeps one registered cursor at a time. Android's Filter runs
- * performFiltering on a worker thread and publishResults on the UI thread.
+ * performFiltering on a worker thread and publishResults on the UI thread. When a text column is
+ * configured, convertResultToString returns that column of the current row, and publishResults
+ * rejects a cursor lacking it before the old cursor is touched; otherwise it uses toString.
  */
 package net.weldalia.android.adapter;
 
@@ -14,9 +16,25 @@
 
   private CursorListAdapter adapter;
 
+  // Name of the column whose text stands for a row, or null to fall back to Cursor.toString().
+  private String stringColumn;
+
   CursorFilter(final CursorListAdapter adapter) {
+    this(adapter, null);
+  }
+
+  CursorFilter(final CursorListAdapter adapter, final String stringColumn) {
     super();
     this.adapter = adapter;
+    this.stringColumn = stringColumn;
+  }
+
+  /**
+   * Sets the column whose text convertResultToString returns for the selected row, or null to
+   * fall back to the cursor's own toString.
+   */
+  void setStringColumn(final String stringColumn) {
+    this.stringColumn = stringColumn;
   }
 
   @Override
@@ -24,6 +42,13 @@
     Cursor cursor = (Cursor) resultValue;
     if (cursor == null) {
       return "";
+    }
+    if (stringColumn != null) {
+      int index = cursor.getColumnIndexOrThrow(stringColumn);
+      if (cursor.isBeforeFirst() || cursor.isAfterLast() || cursor.isNull(index)) {
+        return "";
+      }
+      return cursor.getString(index);
     }
     return cursor.toString();
   }
@@ -57,6 +82,12 @@
     if (newCursor == adapter.cursor) {
       return;
     }
+    // Check the text column before the old cursor is closed, so a cursor without it is rejected
+    // while the adapter still holds a working, registered cursor.
+    if (newCursor != null && stringColumn != null && newCursor.getColumnIndex(stringColumn) < 0) {
+      newCursor.close();
+      throw new IllegalArgumentException("column '" + stringColumn + "' does not exist");
+    }
     if (adapter.cursor != null) {
       adapter.cursor.unregisterContentObserver(adapter.contentObserver);
       adapter.cursor.unregisterDataSetObserver(adapter.dataSetObserver);
